When a profile is opened from a link, another user's profile has no options button in the header, so that user cannot be reported or blocked from there. The logged user's own profile opened this way has no invite button either. If the link intent carries extras, tapping the edit icon there can also do nothing.

Profiles opened from a link should offer the same header actions as profiles opened by user id. The edit icon should always open profile editing for the logged user, and that tap should record the usual analytics event.

The header's right button starts as `View.INVISIBLE` in `init`, and something has to make it visible once the owner of the profile is known. In the link flow the only code that does so after the response is the `isUserIdMissing` block in `onDataReceived`, and it acts only when `userProfileModel.userId` equals the logged id. There is no `else`, so another user's profile never gets the button. That matters because the button is the way into `reportBlockMenu()`, and I know the report screen hands its result back to this activity through `updateProfile`, so reporting from this screen is a supported path.

Making the button visible is not enough, because the click handler does not know whose profile is on screen. It looks at `intent.extras`, and when that is null it always opens `EditProfileActivity`. That was harmless while the button appeared only for the logged user, but with the options icon showing for someone else it would send the viewer to edit their own profile. The opposite error already exists: if a link intent does carry extras, `getString("VIEW_USER_PROFILE_ID")` returns null, null differs from the logged id, and the own profile falls into the report branch, where the fragment check can reject it without any action.

So I want the handler to decide from the profile itself. `selectedUser?.userId` is the best source, since it is the id the server returned. Before a profile has loaded it is null, so I fall back to the `VIEW_USER_PROFILE_ID` extra, which keeps today's answer for profiles opened by id. The last fallback is `intent.data?.lastPathSegment`, because the link branch already shows the edit icon before any response when the segment equals the logged id, and a quick tap there should still open editing.

I considered deciding only by the type of `profileFragment`. It is tempting because the handler already checks for `OtherUserProfileFragment`, but it goes wrong offline. If the segment is a username, the first fragment is probably the other-user one, and `setUserFragments(userProfileModel.userId)` replaces it only when `ConnectionDetector` reports a connection. Without one, the logged user would see the edit icon over an other-user fragment, and a tap would offer to report themselves. Comparing ids avoids that, and I keep the fragment check only as the guard for the cast.

Take a link whose last segment is "alice", a returned `userId` of "17" and a logged id of "42". Today the comparison in `onDataReceived` is false and the button stays invisible. With the new code the button becomes visible with `ic_options`, and a tap compares "17" with "42" and calls `reportBlockMenu()` when the other-user fragment is in place. Now let the returned id be "42" and the intent carry an unrelated extra. Today the tap compares null with "42" and goes to the report branch; with the new code it compares "42" with "42" and opens `EditProfileActivity`.

The invite button is the other difference. The link code shows the edit icon and the create button for the logged user but never touches `invite_image_button`. I make it visible in both link places, the early one where the segment already equals the logged id and the later one after the response. For another user I leave it alone. Merging the two edit paths in the handler also means that `SVF_FEED_SCRN_PROFILE_SCRN_EDIT_ICON_CLK` is logged for an intent without extras, which is the consistency I want in the analytics.

One timing case remains. Once the id is known, the fragment is rebuilt and a second fetch starts, so a very quick tap may reach an other-user fragment that has no data yet. I believe profiles opened by id already have the same window, because the options icon probably appears there before the first response, but `reportBlockMenu()` should be checked for it.

Tests should open another user through a username link and expect the options icon and the report menu, then open the logged user through a link, with and without extras, and expect the invite button, the edit screen and one edit event. A profile opened by id should behave as before, including a tap before the response. The comments on the invisible button and on the handler also need new wording, since `loadData` is not the only place that picks the icon and the intent extra is no longer the main source.

@@ -181,8 +181,8 @@
         setFabLayout2Text(findViewById(R.id.fab2_text))
 
 
-        // Kept invisible until loadData knows whose profile this is and picks the edit or options
-        // icon.
+        // Kept invisible until it is known whose profile this is. loadData or, in the link flow,
+        // onDataReceived then picks the edit or options icon.
         right_button_header.visibility = View.INVISIBLE
         mCreateFAB.setOnClickListener(createFabListener)
         invite_image_button.setOnClickListener(this)
@@ -247,6 +247,7 @@
                     swipe_refresh_layout.isRefreshing = true
                     requestType = "LOADING"
                     if (userId ==  SessionHandler.getLoggedUserId()) {
+                        invite_image_button.visibility = View.VISIBLE
                         right_button_header.visibility = View.VISIBLE
                         right_button_header.setImageResource(R.drawable.ic_edit_profile)
                         fabBG.visibility  = View.VISIBLE
@@ -380,11 +381,16 @@
                     // offline, only a snackbar appears and the layouts stay hidden.
                     if (isUserIdMissing) {
                         isUserIdMissing = false
+                        // The owner is known now, so the link flow offers the same header actions
+                        // as a profile opened by id.
+                        right_button_header.visibility = View.VISIBLE
                         if (userProfileModel.userId == SessionHandler.getLoggedUserId()) {
-                            right_button_header.visibility = View.VISIBLE
                             right_button_header.setImageResource(R.drawable.ic_edit_profile)
+                            invite_image_button.visibility = View.VISIBLE
                             fabBG.visibility  = View.VISIBLE
                             mCreateFAB.show()
+                        } else {
+                            right_button_header.setImageResource(R.drawable.ic_options)
                         }
                         if (ConnectionDetector.isConnectingToInternet(this)) {
                             setUserFragments(userProfileModel.userId)
@@ -506,24 +512,20 @@
                 }
                 closeSVFFABMenu()
             }
-            // Compares the intent extra with the logged id. Another user's profile opens the
-            // report and block menu; the logged user's profile opens edit profile. In the link
-            // flow there are no extras, and the button only becomes visible when the id matched
-            // the logged user, so it opens edit profile.
+            // Compares the id of the shown profile with the logged id. Another user's profile
+            // opens the report and block menu; the logged user's profile opens edit profile.
+            // Until a profile has loaded, the id comes from the intent extra or the link segment.
             v.id == right_button_header.id -> {
-                if (intent.extras != null) {
-                    if (intent.extras!!.getString("VIEW_USER_PROFILE_ID") != SessionHandler.getLoggedUserId()) {
-                        if (profileFragment is OtherUserProfileFragment) {
-                            SVFTrackingManager.getInstance().logEvent(TrackingEventsKey.MENU_PROFILE_SCRN)
-                            (profileFragment as OtherUserProfileFragment).reportBlockMenu()
-                        }
-                    } else {
-                        SVFTrackingManager.getInstance().logEvent(TrackingEventsKey.SVF_FEED_SCRN_PROFILE_SCRN_EDIT_ICON_CLK)
-                        val intent = Intent(this, EditProfileActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
+                val userId = selectedUser?.userId
+                        ?: intent.extras?.getString("VIEW_USER_PROFILE_ID")
+                        ?: intent.data?.lastPathSegment
+                if (userId != SessionHandler.getLoggedUserId()) {
+                    if (profileFragment is OtherUserProfileFragment) {
+                        SVFTrackingManager.getInstance().logEvent(TrackingEventsKey.MENU_PROFILE_SCRN)
+                        (profileFragment as OtherUserProfileFragment).reportBlockMenu()
                     }
                 } else {
+                    SVFTrackingManager.getInstance().logEvent(TrackingEventsKey.SVF_FEED_SCRN_PROFILE_SCRN_EDIT_ICON_CLK)
                     val intent = Intent(this, EditProfileActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     startActivity(intent)
